Every shader asset handed to `createProgram` has to be self-contained. The GLSL text goes to the driver exactly as it is read, so a helper function or uniform block that several shaders need must be copied into each file, and the copies can drift apart.

Let a shader asset pull in other assets with a `#include "name.glsl"` line, nested if needed. Assets shared through several paths, or including each other, must work. A compile failure must log which asset and line each line of the compiled source came from. Shaders without includes must build as before.

Today `createProgram` passes the result of `readAsset` straight to `loadShader`, and `loadShader` hands that string to `glShaderSource`. `readAsset` opens one asset and returns its whole text, so one asset is always one complete shader. GLSL ES has no standard `#include`, so a file that contains one is rejected by the compiler, and `loadShader` logs the failure and returns 0. The only way to share GLSL between two shaders is therefore to paste it into both.

That matters in this program, because the camera, encode and image renderers all build their programs from pairs of assets. `vertex_default.glsl` is paired with both `fragment_default.glsl` and `fragment_filtered.glsl`. Whether those two fragment files already duplicate code still has to be checked, but any common sampling or colour code would have to exist twice.

The natural place for this is between reading the asset and compiling it. Giving `createProgram` a list of files to concatenate is the other obvious route, but then each renderer has to know the dependencies of its shader and their order. With the include line in the GLSL itself, the dependency sits next to the code that uses it, and the signature of `createProgram` does not change. Every existing call compiles as it is.

I want the directive to match a whole line only: optional whitespace, `#include`, a quoted name and perhaps a trailing `//` comment. A line that starts with `//` does not match, so commenting out an include works. Something like `#include <x>` does not match either and still reaches the compiler, which rejects it as it does now. Names are resolved from the assets root, because that is how `createProgram` already receives its own names.

Diamonds and cycles need a rule. If two helpers both include a third, inserting the third twice defines its functions twice, which GLSL refuses. So each asset goes in once per shader, tracked by a set that `readShader` creates fresh for each call. Recording the name before the asset's lines are processed also ends cycles. Take `a.glsl` with an include of `b.glsl` on line 1 and a function on line 2, and `b.glsl` with an include of `a.glsl` on line 1 and a function on line 2. Building from `a.glsl` visits `b.glsl`, skips the second visit to `a.glsl`, and yields line 2 of `b.glsl` followed by line 2 of `a.glsl`. Under the present code the driver simply receives the two lines of `a.glsl` and fails on the first.

The price of expanding text without a real preprocessor is that conditionals are ignored. An include inside `#if` is always expanded, and if the `#else` branch includes the same asset, the second one vanishes. A block comment does not hide an include either. Evaluating conditionals would mean writing a preprocessor, which is far too much for this need, so I state the limit in the comment on `createProgram` instead.

Expansion shifts line numbers, and the driver's info log counts lines of the text it was given. Suppose a three-line fragment shader `main.glsl` has `#include "color.glsl"` on line 2, and `color.glsl` has two lines. The assembled source has four lines, and line 3 of `main.glsl` becomes line 4. An error there would be reported at line 4, which does not exist in the asset. I considered `#line` directives, but GLSL ES 1.00 and 3.00 define the number of the following line differently, so the result would depend on the shader's version.

Instead each assembled line keeps its asset and its original number in a small `SourceLine` class, and a failed compile lists them after the existing message. In the example the fourth entry starts with `4 (main.glsl:3): `. The info log format differs between drivers, so I do not try to parse it. I write one log entry per line because logcat truncates long entries. This listing also appears when a shader without includes fails, which is new output, but only on a path that already returns 0.

For a shader without includes, the compiler gets the same lines in the same order. Reading by lines does normalise line endings to `\n` and guarantees a final newline, neither of which changes the meaning of GLSL. The guaranteed newline is also needed here, since an included file without one would otherwise run into the next line of its parent. A missing included asset throws from `assets.open`, just as a missing top-level asset does. Since the fragment source is still read after the vertex shader is compiled, a missing fragment asset throws at the same point as before.

A test on a device or with test assets should pin down the assembled text. It should cover a plain file, a nested include, a diamond where the shared file appears once, and the cycle above. It should also check that a failing shader with an include makes `createProgram` return 0 and logs the right asset and number, and that an include of an absent asset throws.

@@ -11,15 +11,23 @@
 object GlesUtil {
   private const val TAG = "GlesUtil"
 
+  /** Matches a whole line such as `#include "common.glsl"`. Group 1 is the asset name. */
+  private val INCLUDE = Regex("""\s*#\s*include\s+"([^"]+)"\s*(//.*)?""")
+
   val IDENTITY_MATRIX = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
   /**
    * Builds a program from two GLSL files in the assets. Returns 0 when a shader fails to compile
    * or the program fails to link.
+   *
+   * A line `#include "name.glsl"` in either file is replaced by that asset, which may include
+   * others in turn. Names start at the assets root. Each asset is inserted only once per shader,
+   * so files may share helpers or include each other. Includes are expanded before the GLSL
+   * preprocessor runs, so `#if` and block comments do not hide them.
    */
   fun createProgram(res: Resources, vertexAsset: String, fragmentAsset: String): Int {
-    val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readAsset(res, vertexAsset))
-    val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readAsset(res, fragmentAsset))
+    val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readShader(res, vertexAsset))
+    val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readShader(res, fragmentAsset))
     if (vertexShader == 0 || fragmentShader == 0) {
       // Deleting shader 0 is silently ignored, so only the compiled one is released.
       GLES20.glDeleteShader(vertexShader)
@@ -70,17 +78,48 @@
       position(0)
     }
 
-  private fun readAsset(res: Resources, name: String): String =
-    res.assets.open(name).bufferedReader().use { it.readText() }
+  /** One line of an assembled shader, with the asset and line number it was read from. */
+  private class SourceLine(val asset: String, val number: Int, val text: String)
 
-  private fun loadShader(type: Int, source: String): Int {
+  /** Reads a shader and puts the assets it includes in place of the lines that name them. */
+  private fun readShader(res: Resources, asset: String): List<SourceLine> {
+    val lines = ArrayList<SourceLine>()
+    appendAsset(res, asset, lines, HashSet())
+    return lines
+  }
+
+  private fun appendAsset(res: Resources, asset: String, lines: MutableList<SourceLine>,
+                          seen: MutableSet<String>) {
+    // The name is recorded before the lines are processed, so a cycle of includes ends here.
+    if (!seen.add(asset)) {
+      return
+    }
+    readAsset(res, asset).forEachIndexed { index, text ->
+      val include = INCLUDE.matchEntire(text)
+      if (include != null) {
+        appendAsset(res, include.groupValues[1], lines, seen)
+      } else {
+        lines.add(SourceLine(asset, index + 1, text))
+      }
+    }
+  }
+
+  private fun readAsset(res: Resources, name: String): List<String> =
+    res.assets.open(name).bufferedReader().use { it.readLines() }
+
+  private fun loadShader(type: Int, source: List<SourceLine>): Int {
     val shader = GLES20.glCreateShader(type)
-    GLES20.glShaderSource(shader, source)
+    GLES20.glShaderSource(shader, source.joinToString("") { it.text + "\n" })
     GLES20.glCompileShader(shader)
     val status = IntArray(1)
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
     if (status[0] == 0) {
       Log.e(TAG, "Could not compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
+      // The compiler counts lines of the assembled source, so list where each of them came from.
+      // Every line gets its own entry because logcat truncates long ones.
+      source.forEachIndexed { index, line ->
+        Log.e(TAG, "${index + 1} (${line.asset}:${line.number}): ${line.text}")
+      }
       GLES20.glDeleteShader(shader)
       return 0
     }
